When a login attempt fails, the app leaves nothing behind to explain why. Every stream error, including timeouts, parse failures and server errors, becomes the same "network not connected" toast. Server rejections and a success response with no user data are also shown to the user without any log entry. Support and developers need the real cause in logcat, without exposing the account or password.

Today the login stream's subscriber overrides onError and does only one thing: it shows the fixed text "网络未连接,请检查网络设置". The Throwable is never looked at. Because the override does not call super, the errorHandler passed to the ErrorHandleSubscriber probably never sees the error either. A dropped connection, a timeout, a malformed response and a converter failure all look the same on the screen, and nothing reaches logcat. The onNext side has the same gap. When json.isSuccess() is false, the server message goes to view.onLoginFailed and is not logged. When the response is a success but getData() is null, the user sees "个人信息丢失" and again nothing is recorded. These are the three points where a login silently fails, so they are where diagnostics belong.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.text and android.view, so this needs no new library. The first alternative is to route onError through super so the RxErrorHandler handles it. That would change what the user sees, depending on how that handler is configured, and the task is to keep the visible behaviour the same. The second alternative is to put the detail into the toast. That would put exception class names in front of users. The empty showMessage method in the presenter is no use either, because it deliberately does nothing. Logging keeps every toast, every view callback and their order as they are now.

What goes into the log matters. The request map holds the account and the encrypted password, and none of it should reach logcat. So onError logs only the exception's simple class name and passes the Throwable itself so the stack trace comes along. The rejection branch logs json.getMsg(), which is the server's own user-facing text and is already shown to the user. The missing-data branch logs a fixed sentence. The comments beside onError and the missing-data branch say the outcome is only a message, and they need a small update to say the case is now also logged. I will not add logging to the weak-password branch or to the push alias path. Those are not failures, and adding them would dilute the purpose.

Two examples. First, the request times out with a SocketTimeoutException. Today the user sees the network toast and logcat is empty. With the change, the user sees the same toast, and logcat gets an error line tagged LoginPresenter reading "login request failed: SocketTimeoutException" followed by the stack trace. Second, the server answers with isSuccess false and a message M. Today onLoginFailed(M) runs and nothing is logged. With the change, a warning "login rejected by server: M" is written first, and then onLoginFailed(M) runs exactly as before.

A test with a mocked LoginView should check that onError still produces exactly one showMessage call with the unchanged text. It should also check that a rejected response still calls onLoginFailed with the server message. Under Robolectric, ShadowLog can confirm the new entries appear under the LoginPresenter tag and contain neither the account nor the password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.privetia.basemodule.mvp.BasePresenter;
@@ -45,6 +46,8 @@
      */
     private final RxErrorHandler errorHandler;
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * The view and model fields inherited from BasePresenter are set here as well as through
      * super, so the callbacks below use exactly these instances.
@@ -130,7 +133,9 @@
                             @Override
                             public void onError(Throwable t) {
                                 // Every stream error shows the same fixed network message;
-                                // onLoginFailed is kept for failures the server reports.
+                                // onLoginFailed is kept for failures the server reports. The
+                                // real cause is logged, since the user only sees that message.
+                                Log.e(TAG, "login request failed: " + t.getClass().getSimpleName(), t);
                                 view.showMessage("网络未连接,请检查网络设置");
                             }
 
@@ -173,11 +178,13 @@
                                             builder.show();
                                         }
                                     } else {
-                                        // The server reported success but sent no user data; only
-                                        // a message is shown.
+                                        // The server reported success but sent no user data; the
+                                        // user sees only a message, so the case is logged.
+                                        Log.w(TAG, "login succeeded but response carried no user data");
                                         view.showMessage("个人信息丢失");
                                     }
                                 } else {
+                                    Log.w(TAG, "login rejected by server: " + json.getMsg());
                                     view.onLoginFailed(json.getMsg());
                                 }
                             }
